Direct-connect links only work in one exact shape today. A server link that names no port becomes an address ending in ":-1", which can never connect. A portal link that carries its code in the path instead of the code query parameter yields no code at all. If the link gives neither a code nor an address, the screen stays in the direct-connect state and nothing happens. Links should fall back to the scheme's usual port, accept the code from the path, and return to manual entry when nothing usable is found.

The activity reads the link's host and takes one of two branches. For the portal host it reads the code query parameter and stores it as the session's connection code. For any other host it builds the address as host plus a colon plus data.getPort(). The connect attempt then runs on the async service. attemptConnect asks DNSClient for a URL only when there is no address but there is a code. Otherwise it goes straight to checkServerAddress, which tests the address if one is present and otherwise does nothing.

The first weakness is the port. Android's Uri.getPort() returns -1 when the link names no port. The current concatenation has no check, so a link such as https://h/ stores the address "h:-1". That string is handed to the server client's connection test, which cannot succeed. The user sees a connect failure for a link that is perfectly reasonable, because https and http links very often omit the port.

The second weakness is on the portal side. The code is read only from the query parameter. A shorter portal link that carries the code as its last path segment, such as one whose path is /ABC123, gives a null code today. attemptConnect then finds no code. If the session also holds no address, it falls through to checkServerAddress. That method sees an empty address and returns without touching the state.

That leads to the third gap. Whenever a link yields neither a code nor an address, nothing changes the state. The header comment says the activity marks the state DirectConnect, and it stays there. There is no test, no failure and no way forward except the user pressing the button or back. The DNS branch already handles its own dead end: when no URL is found it sets Unknown, which sends the user back to manual entry. A link that is empty from the start deserves the same outcome.

For the port, I build the server address in a small static helper that takes the Uri. When getPort() is negative, the helper looks at the scheme. For https it uses 443 and for http it uses 80, both held as named constants. For any other scheme it returns the host alone, which leaves the choice of port to the server client; that client probably applies its own default. A link that names a port keeps exactly today's result, so "h" with port 8443 still gives "h:8443". I move the existing example comment into the helper.

I considered always dropping the port when it is missing, but that assumes every caller of setServerAddress accepts a bare host. For https and http links the usual port is unambiguous, so writing it out keeps the address in the same host-and-port form the code produces today.

For the portal code, the query parameter stays the first choice. Only when it is null or empty do I fall back to data.getLastPathSegment(). Existing links with ?code= behave exactly as before. A portal link whose path is just "/" has no segments, so getLastPathSegment() returns null and the code stays null, as it does today.

The fallback has one edge case. A portal link with some non-code path and no query parameter now sends that segment to DNSClient as a code. The lookup then finds nothing, and the existing callback sets Unknown. The user ends up at manual entry rather than stuck on the direct-connect screen, so even this case improves. I accept it rather than invent a stricter code format that nothing in the code defines.

For the empty case, I restate the condition in attemptConnect as two booleans, hasAddress and hasCode, using the same null-and-length tests as now. When both are false, the method logs it, sets Session.ConnectionState.Unknown and returns. When there is a code but no address, it takes the DNS path as before. Otherwise it tests the address directly, even when a code is also set, as the existing comment promises.

One subtlety is that the address is read from sessionModel, not from the link. If the session already holds an address from earlier and the link adds nothing, hasAddress is true and that address is tested, exactly as today. The new Unknown transition fires only when the session truly has nothing to try.

Two examples show the difference. A server link https://h/ currently stores "h:-1", and the test fails into ConnectFailed after at least a second. With the change it stores "h:443" and that address is tested. A portal link with path /ABC123 and no query, on a session with no stored address, currently leaves connectionCode null and the state at DirectConnect indefinitely. With the change, connectionCode becomes "ABC123" and DNSClient is asked for its server URL. A portal link with path "/" and no query now moves straight to Unknown instead of sitting idle.

Several comments become false and need updating: the class header, the comment above the host branch that says portal links carry the code only in the query parameter, and the port example, which moves into the helper. The DNS callback comment stays true, since that branch is untouched. A test should pin down the following:
- the address for an explicit port, a missing port under https, under http and under a custom scheme;
- that the query parameter wins over the path segment;
- the path fallback;
- that a link with neither code nor address, and nothing stored on the session, ends in Unknown without any connection test.

@@ -1,10 +1,12 @@
 /*
  * Handles a connection started from a link. It marks the state DirectConnect and reads the link's
- * host. For the portal host it records a connection code; for any other host it uses host and port
- * as the server address. The connect attempt then runs through SHCore.ASYNC_SERVICE: a code with
- * no address is first resolved through DNSClient, then the address is tested. A failed test sets
- * ConnectFailed no sooner than one second after the test began. Both the button and back return to
- * manual entry through the Unknown state.
+ * host. For the portal host it records a connection code, taken from the code query parameter or,
+ * when that is missing, from the last path segment; for any other host it uses host and port as
+ * the server address, with the scheme's default port (443 for https, 80 for http) when the link
+ * names none. The connect attempt then runs through SHCore.ASYNC_SERVICE: a code with no address
+ * is first resolved through DNSClient, then the address is tested; with neither a code nor an
+ * address the state returns to Unknown. A failed test sets ConnectFailed no sooner than one second
+ * after the test began. Both the button and back return to manual entry through the Unknown state.
  */
 package com.quanevik.remotesupport;
 
@@ -19,6 +21,10 @@
 import com.quanevik.remotesupport.model.Session;
 
 public class DirectConnectActivity extends AbstractSessionModelActivity {
+
+	// Ports used for server links that name no port of their own.
+	private static final int HTTPS_DEFAULT_PORT = 443;
+	private static final int HTTP_DEFAULT_PORT = 80;
 
 	@Override
 	protected void performBack() {
@@ -49,15 +55,18 @@
 			String host = data.getHost();
 			String code = null;
 			System.out.println("[DirectConnectActivity] Host: " + host);
-			// Links to the portal host carry only a code, in the code query parameter; any other
-			// host is taken as the server itself.
+			// Links to the portal host carry only a code, in the code query parameter or, in the
+			// shorter form, as the last path segment; any other host is taken as the server itself.
 			if ( host.equals("apps.support-portal.example")) {
 				code = data.getQueryParameter("code");
+				if ( code == null || code.length() == 0 ) {
+					// Example: a portal link with the path /ABC123 and no query gives the code "ABC123".
+					code = data.getLastPathSegment();
+				}
 				System.out.println("[DirectConnectActivity] Code is " + code);
 				sessionModel.connectionCode = code;
 			} else {
-				// Example: host h with port 8443 gives the address "h:8443".
-				String address = host + ":" + data.getPort();
+				String address = serverAddressFromLink(data);
 				System.out.println("[DirectConnectActivity] ServerAddress is " + address);
 				sessionModel.setServerAddress(address);
 			}
@@ -73,7 +82,15 @@
 		System.out.println("[DirectConnectActivity] Attempting connect to " + serverAddress + " / " + sessionModel.connectionCode);
 		// The DNS lookup is only needed for a code with no address; an existing address is tested
 		// directly, even when a code is also set.
-		if ( (serverAddress == null || serverAddress.length() == 0) && (sessionModel.connectionCode != null && sessionModel.connectionCode.length() > 0 )) {
+		boolean hasAddress = serverAddress != null && serverAddress.length() > 0;
+		boolean hasCode = sessionModel.connectionCode != null && sessionModel.connectionCode.length() > 0;
+		if ( !hasAddress && !hasCode ) {
+			// Nothing to resolve or test: go back to manual entry instead of waiting in DirectConnect.
+			System.out.println("[DirectConnectActivity] Link carries neither a code nor an address");
+			sessionViewModel.setConnectionState(Session.ConnectionState.Unknown);
+			return;
+		}
+		if ( !hasAddress ) {
 			System.out.println("[DirectConnectActivity] Calling DNSClient...");
 			DNSClient.getServerURLForCode(sessionModel.connectionCode, (serverURL) -> {
 				System.out.println("[DirectConnectActivity] DNSClient returned " + serverURL);
@@ -118,4 +135,22 @@
 	public void switchToManualEntry(View view) {
 		sessionViewModel.setConnectionState(Session.ConnectionState.Unknown);
 	}
+
+	// Builds the server address from a link to a server host. A link without an explicit port
+	// gets the default port of its scheme; for other schemes the host alone is used.
+	private static String serverAddressFromLink(Uri data) {
+		String host = data.getHost();
+		int port = data.getPort();
+		if ( port < 0 ) {
+			String scheme = data.getScheme();
+			if ( "https".equalsIgnoreCase(scheme) )
+				port = HTTPS_DEFAULT_PORT;
+			else if ( "http".equalsIgnoreCase(scheme) )
+				port = HTTP_DEFAULT_PORT;
+			else
+				return host;
+		}
+		// Example: host h with port 8443 gives the address "h:8443"; https://h/ gives "h:443".
+		return host + ":" + port;
+	}
 }
